When buttonTwo on the order detail screen is tapped again inside the debounce interval, the tap is dropped without a trace. The screen cannot give feedback such as a hint or a haptic, and nothing can record that a tap was swallowed. Please add an optional way for the screen to be told about each rejected tap, along with the interval it fell inside. Existing setups must behave as they do today, and a problem in that hook must never make a rejected tap run. A tap that fails with an error should not be reported as rejected.

Today onClick works out whether a tap on the view should pass. It builds a runtime join point from the static part, reads an optional NoDoubleClick annotation through the method signature, and picks an interval: the annotation value if there is one, otherwise NoDoubleClickAspect.getInterval(). It lets excluded ids and id names through at once, and otherwise asks inst.shouldAllowClick(interval). A tap that passes stamps the last click time and goes to onAdviceSkipped. A tap that fails the final check reaches the end of the try block and nothing happens at all. There is no else branch, no return value and no field that records the outcome.

That silence is the gap. The listener only belongs to one button, and the object that owns that button is probably best placed to react to a swallowed tap, for instance with a short hint that the order action is already in progress. At present the only way to learn that a tap was rejected would be to copy the whole decision logic outside the class. That logic includes the annotation, the exclusions and the double shouldAllowClick check, and it would drift. The decision is made here, so the report belongs here too.

I want a small nested callback interface with a single method that takes the tapped View and the interval in milliseconds. It lives on the listener as an optional instance field and is null by default. A package-private setter assigns it and returns this, so it can be chained where the listener is created and passed to setOnClickListener. The observer currently builds the listener with new OrderDetailClick23(this). The constructor stays exactly as it is, so that line compiles unchanged and, with no callback set, behaves exactly as today.

Where to fire the callback takes some care. The branch inside the target check also calls shouldAllowClick. When that check denies a tap, though, the code does not stop. It falls through to the follow-up check, which asks again with the same interval. Firing there would be premature, and the same tap could be reported even if the second answer differed. So the only point where a tap is truly rejected is the else of the final allowedx check. That covers both the case where no view was found and the case where the first check said no. It is also the only place where the report goes out.

The second question is how the report interacts with the catch block. Everything in onClick after the join point and aspect setup runs inside a try that catches Exception and, on failure, still hands the tap to onAdviceSkipped. If the callback ran inside that try and threw, the catch would treat the failure like any other. The rejected tap would then be handled as if it had passed, which is exactly what debouncing is meant to prevent. So inside the try I only record the outcome. I set a local suppressed flag to true and copy the interval into suppressedInterval. After the try/catch, the callback runs only if that flag is set. An exception from the callback then propagates out of onClick like one from any ordinary click listener, and it cannot turn into a handled tap.

The flag is set in the else branch, and nothing after it inside the try can throw. So if the catch is entered, the flag is still false and the failed tap is not reported as suppressed. The comment on the catch block says the click still runs and the time is not stamped. I am extending it to also say the tap is not reported as rejected, so that the comment stays complete. The comment above the follow-up check gets a short note that a tap denied there goes to the callback.

I considered handing the callback a plain View.OnClickListener instead of a new interface. That would reuse an existing type, but it would carry confusing meaning, since onClick on a "suppressed" listener reads like a second handler. It would also drop the interval, which is the one number a caller needs to show a sensible hint. I also considered passing the time left until the next tap would pass. Computing that needs the last click time, and this class only ever writes it through setLastClickTime. Reading it would depend on an accessor that I have no reason to assume exists, so the interval the tap was checked against is what I pass.

I also set aside making onAdviceSkipped carry the outcome, for example through a boolean parameter. It is static and private, and it stands for the path a passing tap takes. Mixing rejected taps into it would blur that role, and it has no access to an instance callback anyway. A separate private helper, notifyClickSuppressed, reads the field once into a local, checks it for null and calls it. That keeps onClick readable and gives one place to change if the callback's signature grows.

An example. Say the annotation is present with value 500, the tapped view's id is not excluded, and shouldAllowClick(500) returns false on both checks for a second quick tap. Under the present lines, that tap leaves the try block with nothing stamped and nothing called. Under the new lines, with a callback set, the same tap stamps nothing and skips onAdviceSkipped as before, and then the callback receives the view and 500. Without a callback set, the result is exactly as today. Now take a tap where no annotation is found and the first check allows it. It stamps the time, calls onAdviceSkipped and returns before the flag could be set, so no report goes out in either version.

Edge cases. An annotation value of 0 is passed through as given; whatever shouldAllowClick makes of it decides whether the callback fires at all. Excluded ids and id names still return early and are never reported. The field is plain, not volatile, because click listeners are set up and invoked on the main thread. Clearing the callback by passing null to the setter is allowed and restores silent dropping. The class comment at the top says only passing clicks have a destination, so it gets a clause naming the optional callback for rejected ones.

A test should stub the aspect so that shouldAllowClick returns false and check three things: the callback fires exactly once per rejected tap, it gets the same View instance, and it gets the interval in force. With shouldAllowClick returning true, the callback must not fire. With no callback set, a rejected tap must not throw. A callback that throws should make onClick throw rather than being swallowed, which shows the call sits outside the try.

@@ -1,6 +1,7 @@
 /*
  * Debounces taps on one view of the order detail screen, with NoDoubleClickAspect's logic spelled
- * out in onClick. onAdviceSkipped receives the clicks that pass and is empty in this class. The
+ * out in onClick. onAdviceSkipped receives the clicks that pass and is empty in this class; clicks
+ * that the debounce check rejects go to an optional OnClickSuppressedListener instead. The
  * join point static part comes from the static initializer; each click builds a runtime join point
  * from it and reads any NoDoubleClick annotation via its signature. The interval, the excluded ids
  * and shouldAllowClick decide the result.
@@ -27,9 +28,34 @@
      * Filled by the static initializer; onClick depends on it being set.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
+    /**
+     * Receives taps that the debounce check rejects; null means rejected taps are dropped silently.
+     */
+    private OnClickSuppressedListener suppressedListener;
+
+    /**
+     * Callback for taps that arrive inside the debounce interval and are therefore not handled.
+     */
+    interface OnClickSuppressedListener {
+        /**
+         * @param v        the view that was tapped
+         * @param interval the interval in milliseconds that the tap was checked against
+         */
+        void onClickSuppressed(View v, int interval);
+    }
 
     OrderDetailClick23(final OrderDetailObserver host) {
         observer = host;
+    }
+
+    /**
+     * Sets the callback for rejected taps, or clears it when passed null.
+     *
+     * @return this listener, so the call can be chained where it is passed to setOnClickListener
+     */
+    OrderDetailClick23 setOnClickSuppressedListener(final OnClickSuppressedListener listener) {
+        suppressedListener = listener;
+        return this;
     }
 
     static {
@@ -47,6 +73,10 @@
         JoinPoint joinPointStatic = Factory.makeJP(joinPointStaticPart, this, this, v);
         NoDoubleClickAspect inst = NoDoubleClickAspect.getInstance();
         ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) joinPointStatic;
+        // Set when the final check rejects the tap; the callback runs after the try block so an
+        // exception it throws is not caught below and cannot make the rejected tap run.
+        boolean suppressed = false;
+        int suppressedInterval = 0;
 
         try {
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
@@ -104,14 +134,32 @@
 
             // 检查防抖
             boolean allowedx = inst.shouldAllowClick(interval);
-            // Follow-up check for a missing view or a click denied above.
+            // Follow-up check for a missing view or a click denied above. A tap denied here is
+            // the only one reported as suppressed.
             if (allowedx) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                 onAdviceSkipped(this, v, joinPointStatic);
+            } else {
+                suppressed = true;
+                suppressedInterval = interval;
             }
         } catch (Exception e) {
-            // On any exception the click still runs, and the time is not stamped.
+            // On any exception the click still runs, the time is not stamped and the tap is not
+            // reported as suppressed.
             onAdviceSkipped(this, v, joinPointStatic);
+        }
+        if (suppressed) {
+            notifyClickSuppressed(v, suppressedInterval);
+        }
+    }
+
+    /**
+     * Hands a rejected tap to the suppressed-click callback, if one is set.
+     */
+    private void notifyClickSuppressed(final View v, final int interval) {
+        OnClickSuppressedListener listener = suppressedListener;
+        if (listener != null) {
+            listener.onClickSuppressed(v, interval);
         }
     }
 
